The custom map style options can only be written to as far as the style id and the style file paths go. Once a style id or one of the local paths (China, overseas, extra, texture) is set, nobody holding the object can ask which value it carries. A value set while there is no SDK node is dropped silently, and the chained return looks the same either way. Callers should be able to read back each of these five settings and get the value that actually reached the SDK, or null if none did. Existing setter behaviour must stay as it is.

The five style setters share one shape: if `mSDKNode` is not null, the argument goes to the matching method on the node, and then the setter returns `this`. Nothing is kept on the wrapper. Once `setStyleDataPath` returns, the path lives only inside the node, and these setters offer no counterpart that hands it back.

That matters because the object is passed around. `RVAMap.setCustomMapStyle` takes an `RVCustomMapStyleOptions`, so the code that fills in the options and the code that applies them can be different. The receiving side may reasonably want to know which style id or which overseas file it is about to apply, and today it would have to be told through some other channel.

The second half of the gap is the silent drop. The comment in `setStyleId` says it openly: without a node the value is discarded, and the return value does not reveal it. Chaining needs that return type, so I do not want to turn it into a boolean or throw. A readable value answers the same question without disturbing any chain.

The main decision is what a getter should report when there is no node. I could store every argument regardless, which makes the getter a plain echo of the last call. But then the object would claim a style id that no SDK ever received, which hides exactly the case a caller cannot detect now. So I store a value only inside the existing null check, and the getter means "this reached the SDK node".

Another route is to ask the node itself, with a getter there for each setter. I have no evidence in these lines that `ICustomMapStyleOptions` offers such methods, and relying on them would probably mean touching the interface and every implementation behind it. Five private string fields on the wrapper keep the whole thing local. The cost is that a change made directly on the node, bypassing this wrapper, would not show up; whether anything does that still has to be checked, but the wrapper's setters look like the intended way in.

Order inside the guard matters a little. I assign the field after the call on the node, not before. If the node throws from `setStyleTexturePath`, the exception reaches the caller just as it does now, and the field keeps its earlier value. Recording first would leave the wrapper reporting a path that the node refused.

Take a wrapper with a working node and a call to `setStyleId("night01")`. Under the present lines the node receives `night01`, the caller gets the same object back, and there is no way to ask for the id again. Under the new lines the node receives the same string in the same way, the same object comes back, and `getStyleId()` returns `night01`. A later `setStyleId("day02")` makes it return `day02`, since only the most recent forwarded value is kept.

Now take a wrapper whose node is null and call `setStyleDataOverseaPath("/data/style/oversea.data")`. Today the guard skips the call and the caller receives `this`, exactly as in the successful case. With the new lines the call is still skipped and `this` still comes back, but `getStyleDataOverseaPath()` returns null. Having passed a non-null path, the caller can conclude that it never arrived.

Null and empty arguments need a clear answer, because the comment in the overseas setter says they go to the SDK as given. I keep that: an empty string is forwarded and reads back as an empty string, and null is forwarded and reads back as null. The latter cannot be told apart from never having been set. I accept that, because a separate flag per setting would be heavy for a distinction few callers need, and someone who passes null already knows it. The getters' Javadoc says that null covers both the unset case and the missing node.

For callers the change is purely additive. The setters keep their signatures, their guard, their forwarding and their return value, so existing chains compile and behave as before. A subclass that already declares a method with one of the new names and a different return type would clash; that seems unlikely, but it is worth a quick search. The one comment that needs attention is the one in `setStyleId`: its remark that the return value tells nothing stays true, yet it should now point to the getter that does.

I place each getter directly after its setter, so the pair reads together, and write its Javadoc in Chinese like the setters' own. The fields follow the `m` prefix that `mSDKNode` already uses. A short English comment above them states the rule that they hold forwarded values only, since that is the part a later maintainer might otherwise "simplify" by moving an assignment out of the guard.

A test should pin three things. With a stub node, each of the five setters forwards its argument and the matching getter returns that same value, using five distinct strings so that a mixed-up pair, say the China and overseas paths, fails at once. With no node, every setter still returns the same instance and every getter returns null. And with a stub that throws on a second call, the getter still gives the first value while the exception propagates. Supplying the stub probably goes through the factory, which is the only awkward part of the setup.

@@ -13,6 +13,14 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 public class RVCustomMapStyleOptions extends RVMapSDKNode<ICustomMapStyleOptions> {
+
+    // Values last handed to the SDK node. They are recorded only after the node has taken them, so
+    // the getters report what reached the SDK and not what was merely asked for.
+    private String mStyleDataOverseaPath;
+    private String mStyleDataPath;
+    private String mStyleExtraPath;
+    private String mStyleId;
+    private String mStyleTexturePath;
 
     public RVCustomMapStyleOptions(MapSDKContext sdkContext) {
         super(sdkContext);
@@ -69,8 +77,18 @@
             // Paths and ids are passed through unchecked; null or empty values go to the SDK as
             // given.
             mSDKNode.setStyleDataOverseaPath(overseaPath);
+            mStyleDataOverseaPath = overseaPath;
         }
         return this;
+    }
+
+    /**
+     * 返回已传递给 SDK 的海外地区自定义地图样式文件本地缓存路径
+     *
+     * @return 本地缓存路径，未设置或 SDK 节点不存在时为 null
+     */
+    public String getStyleDataOverseaPath() {
+        return mStyleDataOverseaPath;
     }
 
     /**
@@ -81,8 +99,18 @@
     public RVCustomMapStyleOptions setStyleDataPath(String stylePath) {
         if (mSDKNode != null) {
             mSDKNode.setStyleDataPath(stylePath);
+            mStyleDataPath = stylePath;
         }
         return this;
+    }
+
+    /**
+     * 返回已传递给 SDK 的中国地区自定义地图样式文件本地缓存路径
+     *
+     * @return 本地缓存路径，未设置或 SDK 节点不存在时为 null
+     */
+    public String getStyleDataPath() {
+        return mStyleDataPath;
     }
 
     /**
@@ -93,8 +121,18 @@
     public RVCustomMapStyleOptions setStyleExtraPath(String extraPath) {
         if (mSDKNode != null) {
             mSDKNode.setStyleExtraPath(extraPath);
+            mStyleExtraPath = extraPath;
         }
         return this;
+    }
+
+    /**
+     * 返回已传递给 SDK 的自定义地图样式附加配置文件本地缓存路径
+     *
+     * @return 本地缓存路径，未设置或 SDK 节点不存在时为 null
+     */
+    public String getStyleExtraPath() {
+        return mStyleExtraPath;
     }
 
     /**
@@ -104,11 +142,21 @@
      */
     public RVCustomMapStyleOptions setStyleId(String styleId) {
         if (mSDKNode != null) {
-            // Like the other setters, this is dropped when no node exists, and the caller cannot
-            // tell from the return value whether it took effect.
+            // Like the other setters, this is dropped when no node exists. The return value does
+            // not tell the caller whether it took effect, but getStyleId does.
             mSDKNode.setStyleId(styleId);
+            mStyleId = styleId;
         }
         return this;
+    }
+
+    /**
+     * 返回已传递给 SDK 的自定义地图 id
+     *
+     * @return 自定义地图 id，未设置或 SDK 节点不存在时为 null
+     */
+    public String getStyleId() {
+        return mStyleId;
     }
 
     /**
@@ -119,7 +167,17 @@
     public RVCustomMapStyleOptions setStyleTexturePath(String texturePath) {
         if (mSDKNode != null) {
             mSDKNode.setStyleTexturePath(texturePath);
+            mStyleTexturePath = texturePath;
         }
         return this;
     }
+
+    /**
+     * 返回已传递给 SDK 的自定义地图贴图文件本地缓存路径
+     *
+     * @return 本地缓存路径，未设置或 SDK 节点不存在时为 null
+     */
+    public String getStyleTexturePath() {
+        return mStyleTexturePath;
+    }
 }
